The enum deserializer spells the same rejection out several times. The object form checks its first token and its field name in two separate blocks that throw the same error. The string and index branches each carry their own "not found" check and throw, and there is an explicit branch that sets a null that is already null. I want this logic tightened so each kind of failure is raised in one spot. Accepted inputs, results, exceptions and messages must stay exactly as they are.

In `deserialize`, the object form is validated in two steps. First it checks that the token after the opening brace is a `FIELD_NAME`. Then it checks that the text is "id". Both failures throw the identical `aCtxt.mappingException(resolver.getEnumClass())`. After that, the scalar part has a string branch and an integer branch. Each looks up the constant, tests `result == null` itself and throws `weirdStringException` with a null value, the enum class and a branch-specific message. A `VALUE_NULL` branch assigns `result = null` even though `result` starts as null, and the final else throws the mapping exception a third time. None of it is wrong, but the repetition makes the actual rules hard to see. A future tweak to one of the throws could easily miss its twin.

For the header, I combine the two conditions into one `if` with `||`. Java short-circuits, so `aJp.getText()` is still only called once the token is known to be a `FIELD_NAME`, exactly as now.

For the scalar part, each branch only performs its lookup and records the reason text that applies to it. A single check after the chain throws `weirdStringException` when the lookup came back null and a reason was recorded. The redundant null branch becomes a condition on the last else-if, so `VALUE_NULL` falls through with `result` still null and no reason, and therefore no exception. I considered pulling the whole scalar handling into a separate helper method. That mostly moves code around without removing the duplicated throw, so I keep it inline. The existing comment about `getEnum` and the range example stays beside the index lookup, where it still holds.

One cost is that the index message, with `resolver.lastValidIndex()`, is now built even when the index is valid. That is a cheap string concatenation with no side effects, and it seems worth paying to keep one throw site. The exception types and their arguments do not change. The string branch still reads `getText()` once and the integer branch still reads `getIntValue()` once. The trailing loop that advances to `END_OBJECT` is untouched.

Some examples, assuming three constants with RED among them. "RED" resolves to RED in both versions; a reason is recorded, but `result` is non-null, so nothing is thrown. "BLUE" gives null from `findEnum`, and both versions throw `weirdStringException` with "value not one of declared Enum instance names". The integer 5 gives null from `getEnum`, and both versions report "index value outside legal index range [0..2]". A JSON null returns null in both. {"name":"RED"} and a bare `true` both still end in the mapping exception.

Tests should pin these cases down. They should cover a valid name and a valid ordinal, an unknown name and an out-of-range ordinal with their exact messages, and null both bare and inside {"id":null}. They should also cover an object whose first field is not id, an empty object, a boolean, and an object with trailing nested fields, to check that the parser still ends on the closing brace.

@@ -40,39 +40,29 @@
         if (curr == JsonToken.START_OBJECT) {
             curr = aJp.nextToken();
             object = true;
-            if (curr != JsonToken.FIELD_NAME) {
-                throw aCtxt.mappingException(resolver.getEnumClass());
-            }
-            if (!aJp.getText().equals("id")) {
+            if (curr != JsonToken.FIELD_NAME || !aJp.getText().equals("id")) {
                 throw aCtxt.mappingException(resolver.getEnumClass());
             }
             curr = aJp.nextToken();
         }
 
-        // Usually should just get string value:
+        // Usually should just get string value; an int is taken as an ordinal index and null stays
+        // null. A string or index that matches no constant is rejected with the recorded problem.
+        String problem = null;
         if (curr == JsonToken.VALUE_STRING) {
-            String name = aJp.getText();
-
-            result = resolver.findEnum(name);
-            if (result == null) {
-                throw aCtxt.weirdStringException(null, resolver.getEnumClass(),
-                        "value not one of declared Enum instance names");
-            }
+            result = resolver.findEnum(aJp.getText());
+            problem = "value not one of declared Enum instance names";
         } else if (curr == JsonToken.VALUE_NUMBER_INT) {
-            int index = aJp.getIntValue();
-
             // getEnum returns null for an index outside the constants; for example 5 with three
             // constants reports the range [0..2].
-            result = resolver.getEnum(index);
+            result = resolver.getEnum(aJp.getIntValue());
+            problem = "index value outside legal index range [0.." + resolver.lastValidIndex() + "]";
+        } else if (curr != JsonToken.VALUE_NULL) {
+            throw aCtxt.mappingException(resolver.getEnumClass());
+        }
 
-            if (result == null) {
-                throw aCtxt.weirdStringException(null, resolver.getEnumClass(),
-                        "index value outside legal index range [0.." + resolver.lastValidIndex() + "]");
-            }
-        } else if (curr == JsonToken.VALUE_NULL) {
-            result = null;
-        } else {
-            throw aCtxt.mappingException(resolver.getEnumClass());
+        if (result == null && problem != null) {
+            throw aCtxt.weirdStringException(null, resolver.getEnumClass(), problem);
         }
 
         if (object) {
